When the check on a newly saved image ends early, because its coroutine is cancelled or something in it throws, the compressed and cropped copies stay on disk although no attachment refers to them. Leaving the chat screen at the wrong moment is probably enough to cause this, and the orphans take up storage.

An image that never reaches the attachment list should leave neither copy behind, however the check ends. The cancellation or error must still reach the caller. An image already attached must keep both files, even if the call is interrupted right afterwards.

The call receives two files that already exist on disk and has to end in one of two states: either the image list holds an entry that refers to them, or both are gone. The present code can miss both of these when it does not run to a normal end. The opening comment gives the order for a failed check: a toast, then the deletes, then the send button. All UI work goes through Dispatchers.Main, so the call can suspend before it has reached any delete.

That is the cause. withContext is cancellable, and it throws CancellationException when the job is already cancelled or becomes cancelled while the block waits for the main thread. The first such switch is the one that shows progress, before any limit is examined. If it throws, nothing in invoke catches the exception, so control leaves with both files on disk and no entry for them. A rejection interrupted at its toast ends the same way, because the toast comes before the deletes.

I considered moving the deletes ahead of the toast in each rejection. That closes the gap at the toast but not at the progress switch, and it does nothing for an exception thrown by a helper. Running the UI switches as non-cancellable would keep a cancelled call working on a screen that is probably going away. The rule belongs to the whole call, so I put it around the whole call: invoke keeps its signature and delegates the existing body to a private suspend function inside a try.

The catch takes Throwable rather than only CancellationException, since a failure before the append strands the files just as a cancellation does. It always rethrows the same exception, so structured cancellation still works and a caller sees the failure it sees today. The deletes sit inside runCatching, one file at a time, so a problem with the compressed copy does not spare the cropped one and cannot replace the exception on its way out.

The delicate case is success. After the entry is appended, there is one more switch to the main thread to restore the button, and it can be cancelled too. Cleaning up on any exception would then delete files that a live attachment points to, which is worse than the leak. So the object remembers that the append has happened, and the cleanup runs only while that is false. The flag is set directly after the append with no suspension between the two, so cancellation cannot slip in there.

Take a call whose job is cancelled while the progress switch is waiting. Today the exception leaves invoke and both files remain; with the new code both are deleted and the same exception continues upward. Now take a call cancelled at the final button switch, after the append. Today both files remain, correctly, and with the new code they still do, because isAttached is true. A rejection that has removed both files and is then cancelled while restoring the button also reaches the catch, where the exists check finds nothing to do and no second deletion is logged.

MainPageChatFragment builds a fresh object for each call and invokes it at once, so a flag held on the instance describes exactly one image there, and that line compiles as before. The comment about exit paths needs to speak of normal ones, because an exceptional exit still does not restore the button. I leave that as it is: touching the views after a cancellation could reach a fragment whose view is already gone, and whether that is safe still has to be checked.

A test should use two real temporary files and cancel the job at the progress switch, then assert that both files are gone, the list is unchanged and CancellationException comes out. A second should cancel after the append and assert that the entry and both files survive. A third should make a step before the append throw an ordinary exception and check that the same one is rethrown once the files are removed.

@@ -4,8 +4,9 @@
  * then checks in order: no model found, count limit, new file alone over the size limit, then the
  * combined size over the limit. A failed check shows a toast (except when no model is found),
  * deletes both files, restores the send button and returns. Otherwise it appends an AttachedFile
- * and restores the button. UI calls run on Dispatchers.Main behind an isAdded check. Deletes, size
- * reads and the list append run on the caller's dispatcher.
+ * and restores the button. If the call is cancelled or fails before the append, both files are
+ * deleted and the exception is rethrown. UI calls run on Dispatchers.Main behind an isAdded check.
+ * Deletes, size reads and the list append run on the caller's dispatcher.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments
 
@@ -32,15 +33,46 @@
     private val savedCompressedImagePath: String,
     private val savedCroppedImagePath: String,
 ) {
+    // Turns true once the image list holds an entry that refers to both files. From then on they
+    // must stay on disk, even if the rest of the call is interrupted.
+    private var isAttached = false
+
     suspend operator fun invoke() {
+        try {
+            checkLimitsAndAttach()
+        } catch (ex: Throwable) {
+            // Every switch to Dispatchers.Main can throw a CancellationException, also before the
+            // deletes of a failed check are reached. Without an entry nothing refers to the files.
+            if (!isAttached) {
+                for (path in listOf(savedCompressedImagePath, savedCroppedImagePath)) {
+                    runCatching {
+                        val file = File(path)
+                        // A failed check may already have deleted it.
+                        if (file.exists()) {
+                            ChatUiUtils.deleteFile(file)
+
+                            AppLogger.info("İşlem yarıda kaldığı için foto başarıyla silindi. Path: $path")
+                        }
+                    }.onFailure { deleteEx ->
+                        AppLogger.error("İşlem yarıda kaldığı için foto silinmeye çalışıldı. Fakat hata alındı. Path: $path hata: ${deleteEx.message}")
+                    }
+                }
+            }
+
+            throw ex
+        }
+    }
+
+    private suspend fun checkLimitsAndAttach() {
 
 
         // A null model name is passed on as an empty string, and the null-model branch below runs
         // when no model is returned.
         val model = AiModelHelper.findModelByName(owner.selectedAiModelName ?: "")
 
-        // Progress is shown before any check, so every exit path below must call
-        // showSendButtonAndHideProgress.
+        // Progress is shown before any check, so every normal exit path below must call
+        // showSendButtonAndHideProgress. An exception, cancellation included, goes to invoke,
+        // which removes the files if they are not attached yet.
         withContext(Dispatchers.Main) {
             if (fragment.isAdded) {
                 fragment.showProgressAndHideSendButton()
@@ -263,6 +295,8 @@
                     ContentTypeEnum.IMAGE
                 )
             )
+            // Set before the next suspension, so a cancellation there cannot delete attached files.
+            isAttached = true
 
             // The button is restored on success too, balancing the progress shown at the start.
             withContext(Dispatchers.Main) {
